The room details screen gives no sign when information is missing. Any detail the server leaves empty (orientation, garden area, delivery date and so on) shows as a label with nothing next to it, which looks like a loading fault. Rooms without a layout drawing are handled badly too: the "show layout" link still opens a preview with no picture, or with the previous room's picture. Empty details should read "暂无". The old layout image should be cleared, and tapping the link without a layout should show a short "暂无户型图" message instead of an empty preview.

Right now the observer on the details LiveData passes ten getter results straight into basicItems by index. Whatever the model holds, null or an empty string included, becomes the row's content. A room with no garden or basement gets a row that has a label and nothing after it. Nothing on screen tells "the server has no value" apart from "the value failed to load".

The layout picture has a related problem. The current block only acts when getRoom_layout() is non-null, and its own comment says that otherwise layout_url keeps whatever value it had. That value can be left over from an earlier model reaching the same observer. onClick then hands layout_url to PicturePreviewPop with no check at all. So a room with no drawing opens a preview of null, or of an older picture. A layout object whose getLayout_url() is empty is treated as valid and sent to the image loader.

The fix has one purpose: missing data should say that it is missing. For the rows, every value goes through a small static helper that stores "暂无" when the value is null or only whitespace, and the value itself otherwise. I check for whitespace with trim() as well as null, because a value made only of spaces would look exactly as blank as an empty one. The helper writes into basicItems by index, just as the current lines do, so the index order set up in the static block and the subList slicing in initView are untouched. Rows 0–2 still feed recyclerView, 3–7 houseInfoRv and 8–9 houseDateRv.

I also call notifyDataSetChanged on the three RoomBasicAdapter instances after filling the rows. The adapters wrap subList views of basicItems, and setContent changes the items in place. Unless RoomBasicItem notifies its own views, which I doubt, RecyclerView has no reason to rebind rows it drew while the contents were still empty. Without the notify calls the placeholders could stay invisible, which would defeat the change. The adapters are set on RecyclerViews, so they are RecyclerView adapters and the call exists.

Another option is to leave the data alone and hide empty rows. That would change the row count and break the fixed 3/5/2 split that the three lists depend on. It would also leave the user unsure whether a field exists at all. A placeholder keeps the layout stable and says more.

For the layout, I read the URL first: it is null when there is no layout object, and otherwise it is getLayout_url(). Only a non-empty URL is stored and loaded through GMImageLoaderUtil, exactly as now. Otherwise layout_url is reset to null and layoutIv is cleared with setImageDrawable(null), so an earlier picture does not stay on screen. The old comment about layout_url keeping its value would become false, so I replace it with one that describes the new behaviour.

In onClick, the show_layout_tv branch checks TextUtils.isEmpty(layout_url). If it is empty, a short Toast with "暂无户型图" appears and no popup is built. Otherwise PicturePreviewPop is shown exactly as before. The bottom button branch is untouched. The "isApply", "content" and "room_id" extras from the list and transfer screens are read as before, and the "address_id" extra sent to the transfer screen is unchanged. This needs an import of android.widget.Toast, which comes from the platform the file already builds on. The two texts become private static final constants next to the other fields, so they sit in one place.

Two examples. Suppose a model arrives whose getGarden_area() is "" and whose getDirect() is "南". Today row 5 shows "花园面积" with an empty value and row 1 shows "南". With the change, row 5 shows "暂无" and row 1 still shows "南". Now suppose a first model has a layout with URL "a.png" and a second model for the same observer has no layout. Today layout_url stays "a.png", the old image remains, and tapping the link previews "a.png". With the change, layout_url becomes null, the image is cleared, and tapping shows the toast.

One edge case concerns basicItems. It is static, so a second instance of this activity wraps the same list. The extras read here suggest the transfer screen can probably open a fresh details screen. Because the placeholder is written into that shared list, a later empty value now replaces an earlier screen's value with "暂无" instead of a blank. That is no worse than today, where it is replaced with the empty value itself. Making the list per-instance is a separate concern, and I leave it alone. The apply hint logic from the "content" extra and from onActivityResult is not touched. Nor is the owner list refresh, which already gets formatted users.

A test should pin down several things. Null, empty and space-only values all end up as "暂无" in basicItems. Non-empty values pass through unchanged, including ones with inner spaces. Index mapping stays the same, so delivery time lands at 8 and first check-in at 9. A model with no layout, or with an empty layout URL, leaves layout_url null. A click on show_layout_tv in that state builds no PicturePreviewPop. A model with a real URL still loads the image and opens the preview as before.

I assume the ten getters return String, since their results already go straight into setContent and the model is described as carrying formatted values. That should still be checked against HouseDetailsModel before merging. If any of them returns another type, the helper would need an overload for it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,6 +47,14 @@
     private RoomBasicAdapter adapter, houseInfoAdapter, timeAdapter;
     private boolean isApply;
     private String layout_url;//户型布局图地址
+    /**
+     * Shown in place of a detail the server left empty, so a row never appears blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Shown when the layout preview is tapped for a room without a layout drawing.
+     */
+    private static final String NO_LAYOUT_HINT = "暂无户型图";
     /**
      * Static, so it is shared by every instance of this activity and filled once when the class
      * loads. Its order matters because initView slices it by index and the observer writes into it
@@ -120,24 +129,33 @@
                     roomInfoBean.setApplyHint(content);
                 }
                 RoomInfoBean.RoomLayoutBean layout = roomInfoBean.getRoomInfoBean().getRoom_layout();
-                // With no layout, layout_url keeps whatever value it had and no image is loaded.
-                if (layout != null) {
-                    layout_url = layout.getLayout_url();
+                // A room without a usable layout drawing clears the previous address and image, so
+                // the preview never opens a stale or empty picture.
+                String url = layout != null ? layout.getLayout_url() : null;
+                if (!TextUtils.isEmpty(url)) {
+                    layout_url = url;
                     GMImageLoaderUtil.getInstance().loadFaceImage(getBaseContext(), layout_url, mbinding.layoutIv);
+                } else {
+                    layout_url = null;
+                    mbinding.layoutIv.setImageDrawable(null);
                 }
                 // Each index matches the static block order, e.g. index 3 (combination) becomes
                 // the first row of houseInfoRv and index 8 (delivery date) the first row of
-                // houseDateRv.
-                basicItems.get(0).setContent(roomInfoBean.getProduct_category_level());
-                basicItems.get(1).setContent(roomInfoBean.getDirect());
-                basicItems.get(2).setContent(roomInfoBean.getRoom_type());
-                basicItems.get(3).setContent(roomInfoBean.getCombination());
-                basicItems.get(4).setContent(roomInfoBean.getSlave_list());
-                basicItems.get(5).setContent(roomInfoBean.getGarden_area());
-                basicItems.get(6).setContent(roomInfoBean.getPurpose());
-                basicItems.get(7).setContent(roomInfoBean.getBasement_area());
-                basicItems.get(8).setContent(roomInfoBean.getDelivery_time());
-                basicItems.get(9).setContent(roomInfoBean.getFirst_checkin_time());
+                // houseDateRv. Missing values are shown as the placeholder.
+                fillRow(0, roomInfoBean.getProduct_category_level());
+                fillRow(1, roomInfoBean.getDirect());
+                fillRow(2, roomInfoBean.getRoom_type());
+                fillRow(3, roomInfoBean.getCombination());
+                fillRow(4, roomInfoBean.getSlave_list());
+                fillRow(5, roomInfoBean.getGarden_area());
+                fillRow(6, roomInfoBean.getPurpose());
+                fillRow(7, roomInfoBean.getBasement_area());
+                fillRow(8, roomInfoBean.getDelivery_time());
+                fillRow(9, roomInfoBean.getFirst_checkin_time());
+                // The rows were changed in place, so the three lists are redrawn to show them.
+                adapter.notifyDataSetChanged();
+                houseInfoAdapter.notifyDataSetChanged();
+                timeAdapter.notifyDataSetChanged();
                 // The owner list is replaced with the model's already formatted users.
                 roomUserAdapter.refresh(roomInfoBean.getUserList());
 
@@ -155,8 +173,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.show_layout_tv) {
-            // Previews whatever layout_url the last loaded model set.
-            new PicturePreviewPop(this, layout_url).show(mbinding.getRoot());
+            // Previews the layout_url the last loaded model set; without one the user is told
+            // there is no layout drawing instead.
+            if (TextUtils.isEmpty(layout_url)) {
+                Toast.makeText(getBaseContext(), NO_LAYOUT_HINT, Toast.LENGTH_SHORT).show();
+            } else {
+                new PicturePreviewPop(this, layout_url).show(mbinding.getRoot());
+            }
         } else if (id == R.id.bottom_btn_tv) {
             // Reads the flag from the binding, so it reflects both the Intent extra and a later
             // update in onActivityResult.
@@ -170,6 +193,15 @@
                 startActivityForResult(intent, 1);
             }
         }
+    }
+
+    /**
+     * Writes a display value into the shared label list at the given index, falling back to the
+     * placeholder when the value is missing or only whitespace.
+     */
+    private static void fillRow(int index, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        basicItems.get(index).setContent(missing ? EMPTY_PLACEHOLDER : value);
     }
 
     /**
